Calling init again on an InboxItem that already holds an entry leaves the old card, message, users, receivers and shared text in place when the new JSON lacks them or has them null. The item should describe only the latest entry, so two messages never get mixed.

init treats its fields in two different ways. The flags closed, responded and seen are always assigned, and become null when the JSON has no value for them; id and ppl are always assigned too. But card, msg, receiver, receivers, sender and shared are assigned only inside an if that requires the key to be present and non-null. When that test fails, nothing is written, so whatever the field held before survives. On a new object that is null and harmless; on one that is filled a second time it is data from another message.

Take an item first filled from {"id":7,"msg":"Hello","receivers":"12,15","closed":false} and then from {"id":8,"shared":"x"}. At present it ends with id 8, closed null and shared "x", but msg is still "Hello" and receivers still "12,15". With every field assigned, msg and receivers become null and the rest comes out the same. An explicit "msg":null in the second object gives the same two outcomes.

The flags already show the form I want: a conditional on isNull with null as the other branch. isNull is true for a missing key as well as for a JSON null, so the separate has test is not needed. I prefer this to blanking all the fields before reading, because that writes each one twice and would leave the item emptied if the card's constructor throws. Treating a second init as a partial update is not a sensible reading either, since id and the flags are already overwritten when absent.

GetCard and Inbox each construct a fresh InboxItem per entry, so they get what they get today. The order of reading stays, a card with a foreign "_t" still throws, and id and ppl still read 0 when absent. A test should fill one item twice, the second time with the six fields missing and then with them null, and expect null in each; it should also check that a fully populated second entry replaces every value.

@@ -65,24 +65,18 @@
     }
     // The nested card is built without noCheck, so a card tagged with another "_t" throws and
     // aborts this whole entry, even when this item skips its own check.
-    if (is.has("card") && !is.isNull("card"))
-      this.card = new CardItem(is.optJSONObject("card"));
+    this.card = !is.isNull("card") ? new CardItem(is.optJSONObject("card")) : null;
     this.closed = !is.isNull("closed") ? is.optBoolean("closed") : null;
     this.id = is.optInt("id");
-    if (is.has("msg") && !is.isNull("msg"))
-      this.msg = is.optString("msg", null);
+    this.msg = !is.isNull("msg") ? is.optString("msg", null) : null;
     // id and ppl read 0 when absent, unlike the Boolean flags, which stay null.
     this.ppl = is.optInt("ppl");
-    if (is.has("receiver") && !is.isNull("receiver"))
-      this.receiver = User.cast(is.optJSONObject("receiver"));
-    if (is.has("receivers") && !is.isNull("receivers"))
-      this.receivers = is.optString("receivers", null);
+    this.receiver = !is.isNull("receiver") ? User.cast(is.optJSONObject("receiver")) : null;
+    this.receivers = !is.isNull("receivers") ? is.optString("receivers", null) : null;
     this.responded = !is.isNull("responded") ? is.optBoolean("responded") : null;
     this.seen = !is.isNull("seen") ? is.optBoolean("seen") : null;
-    if (is.has("sender") && !is.isNull("sender"))
-      this.sender = User.cast(is.optJSONObject("sender"));
-    if (is.has("shared") && !is.isNull("shared"))
-      this.shared = is.optString("shared", null);
+    this.sender = !is.isNull("sender") ? User.cast(is.optJSONObject("sender")) : null;
+    this.shared = !is.isNull("shared") ? is.optString("shared", null) : null;
   }
 
   @Override
